On the watchlist edit screen, the markets a user has selected for removal are fragile. Rotating the device rebuilds the screen and the selection is gone, so a long list has to be ticked again. Nothing shows how many markets are about to be removed, although removal is saved at once, and pressing back closes the screen even when the user only wants to drop the selection.

The selection should survive recreation of the screen, the title should show the number of selected markets, and back should first clear the selection and only then leave.

The selection on this screen lives in two places today: the adapter's `selectedEpics`, which the rows use, and the presenter, which gets a copy through `presenter.setSelectedEpics(it.toSet())`. The activity only passes the selection along and keeps nothing itself. That is why it can neither save the selection, nor show its size, nor decide what back should do. All three gaps have the same cause, so I want to solve them together, with one field in the activity that records what is selected.

The loss on rotation follows directly from the code. `onCreate` builds a new `EditWatchlistAdapter`, nothing is read from `savedInstanceState` around the `attach` call, and `showMarkets` calls `adapter.selectedEpics.clear()` before it sets the items. Even if a selection were put back early in `onCreate`, the first list to arrive would wipe it. So restoring has to happen inside `showMarkets`, at the moment when there are rows to mark.

Take a watchlist titled "Indices" with the epics "A" and "B" selected. With the present lines, a rotation leads to a new adapter, then `showTitle("Indices")`, then `showMarkets`, and no row is selected. With the new lines, the instance state holds "A" and "B", `showMarkets` puts both back into the adapter and reports them to the presenter, and the title reads "Indices (2)". After one more tap that deselects "B", the title reads "Indices (1)".

I keep two fields rather than one. `selectedEpics` is what the rows show now, and `selectionToRestore` is what was read from the instance state and still waits for its markets. Merging them would make the title claim a count while the list is still loading and no row is marked. It would also make back clear something that the user cannot see yet. With the split, the title stays plain until the markets arrive.

The waiting selection matters for saving as well. If the user rotates twice before the list loads, the second `onSaveInstanceState` runs while `selectedEpics` is still empty. Saving only that field would lose the selection, so I save the union of both sets. In practice one of them is always empty: rows cannot be selected before the first list is shown, and `showMarkets` empties `selectionToRestore` when it runs.

The present comment in `showMarkets` explains that a new list clears the old selection so that epics from an earlier list do not stay selected. I keep that rule for every list except the first one after a recreation. Because `selectionToRestore` is consumed by the first call, a second call to `showMarkets` finds it empty and clears the selection as it does now. If that first list is empty, I drop the restored epics, because a title such as "Indices (2)" above no rows would be misleading.

A restored epic may no longer be in the list if the watchlist changed elsewhere while the screen was being rebuilt. I do not filter the restored set against the markets, so such an epic would still count in the title and still reach the presenter. Asking to remove a market that is already gone is probably harmless, but that depends on how the presenter builds its request and should be checked. The gap between saving and reloading is short for a rotation and longer after the process has been killed.

The presenter has to learn about a restored selection, because `presenter.save` presumably acts on the epics it was given and the remove button appears only after it calls `showSelectionActions`. So `showMarkets` passes a non-empty restored set to `setSelectedEpics`, the same method that a tap uses. When there is nothing to restore I do not call the presenter from there, which matches the present behaviour. This call happens while the presenter is itself calling the view, so it is worth checking that it does not reset its own selection straight afterwards.

For back, I override `onBackPressed`. With an empty selection it goes to `super`, so leaving the screen works as before. With "A" and "B" selected, the first press unmarks both rows, restores the title to "Indices" and gives the presenter an empty set, and the second press leaves. I do not hide the remove button there myself. The presenter decides about that button, and an empty set should have the same effect as deselecting the last row by hand.

I considered Android's contextual action mode, which offers a count and a back behaviour for free. It would put a second bar over the title and need its own menu, while this screen already has a remove button controlled by the presenter. Moving the state into the presenter would be another route, but the presenter is attached in `onCreate` and disposed in `onDestroy`, so it would still need something from the activity to survive a recreation. Instance state is the direct tool for a small set of strings.

The title needs a little care, because `showTitle` currently assigns the text directly. I store the name in `watchlistTitle` and let `updateTitle` compose the text, since the count can change at any time after the name is known. The field starts as null, and `updateTitle` does nothing until a name exists. If the markets came before the title, the screen would therefore keep whatever title it had. The count is a plain number in parentheses, so no new translated text is needed.

Updating the adapter from code takes the same steps in both cases, restoring and clearing: replace the contents of `selectedEpics`, call `notifyDataSetChanged`, record the set and refresh the title. I put those steps in `showSelection`. In `showMarkets` it runs after `adapter.items = markets`, so the single full refresh covers both the new rows and their marks. Changes made by tapping do not go through it, because the adapter has already updated its own rows when it reports them.

The way into the screen does not change. `WatchlistFragment` opens it through `newIntent` with a context and a watchlist, and that keeps its signature and its extra. The saved epics use a separate key in the instance state. That state belongs to this activity alone, and when the key is absent, as on a first launch, `orEmpty` gives an empty set and everything starts unselected.

A test should select two markets, recreate the activity, deliver a list and check that both epics are in the adapter, that the presenter received them and that the title ends in "(2)". A second one should recreate twice before any list arrives and expect the same result. A third should deliver another list afterwards and expect an empty selection and the plain title. For back, one press with a selection must leave the activity open with nothing selected, and the next must finish it.

@@ -3,7 +3,9 @@
  * markets and reports selection changes and reorders to EditWatchlistPresenter. An ItemTouchHelper
  * built on ListReorderDragHelper handles dragging rows. The remove button calls presenter.save and
  * is visible only after the presenter calls showSelectionActions. The presenter answers through
- * the view methods with the title, the markets, snackbars and undoing a move.
+ * the view methods with the title, the markets, snackbars and undoing a move. While markets are
+ * selected, the title carries their count and back clears the selection instead of closing. The
+ * selected epics are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.zenmeria.android.markets.watchlist.edit
 
@@ -27,7 +29,8 @@
 
 /**
  * Edits one watchlist: drag a market to reorder, select markets and remove them. Every change is
- * saved at once.
+ * saved at once. While markets are selected, the title shows how many, and back drops the
+ * selection before it leaves the screen.
  */
 class EditWatchlistActivity : BaseActivity(), EditWatchlistView {
 
@@ -41,6 +44,15 @@
 
     private lateinit var adapter: EditWatchlistAdapter
 
+    // The watchlist's name without the selection count; null until the presenter sends it.
+    private var watchlistTitle: String? = null
+
+    // The epics whose rows are shown as selected now.
+    private var selectedEpics: Set<String> = emptySet()
+
+    // The epics selected before the activity was recreated, until the first list arrives.
+    private var selectionToRestore: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WatchlistsComponentHolder.fromActivity(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -53,7 +65,11 @@
         adapter.touchHelper = touchHelper
         // toSet gives the presenter its own copy of each reported selection, so later changes in
         // the adapter's list do not reach it.
-        adapter.onSelectionChanged = { presenter.setSelectedEpics(it.toSet()) }
+        adapter.onSelectionChanged = { epics ->
+            selectedEpics = epics.toSet()
+            updateTitle()
+            presenter.setSelectedEpics(selectedEpics)
+        }
         adapter.onReorder = { epics, from, to -> presenter.onReorder(epics, from, to) }
         marketsList.layoutManager = LinearLayoutManager(this)
         marketsList.adapter = adapter
@@ -62,9 +78,30 @@
         removeMarketsButton.setOnClickListener { presenter.save() }
         // The remove button starts hidden.
         hideSelectionActions()
+        // Read before attach, because the presenter may show the markets while it attaches.
+        selectionToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_EPICS).orEmpty().toSet()
         // newIntent always puts the watchlist in the intent; if the extra is missing, the !!
         // throws.
         presenter.attach(this, intent.getParcelableExtra<WatchlistModel>(EXTRA_WATCHLIST)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its markets is saved again, so a second recreation
+        // before the list loads does not lose it.
+        outState.putStringArrayList(STATE_SELECTED_EPICS, ArrayList(selectionToRestore + selectedEpics))
+    }
+
+    /**
+     * Clears the selection if there is one; otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedEpics.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSelection(emptySet())
+            presenter.setSelectedEpics(emptySet())
+        }
     }
 
     override fun onDestroy() {
@@ -73,16 +110,22 @@
     }
 
     override fun showTitle(title: String) {
-        this.title = title
+        watchlistTitle = title
+        updateTitle()
     }
 
     override fun showMarkets(markets: List<MarketListItemModel>) {
         progressBar.changeVisibility(false)
-        // Each new list clears the old selection first, so epics selected in an earlier list do
-        // not stay selected.
-        adapter.selectedEpics.clear()
+        // Each new list replaces the old selection, so epics selected in an earlier list do not
+        // stay selected. Only the first list after a recreation gets the saved selection back, and
+        // an empty list has no rows to select.
+        val restoredEpics = if (markets.isEmpty()) emptySet() else selectionToRestore
+        selectionToRestore = emptySet()
         adapter.items = markets
-        adapter.notifyDataSetChanged()
+        showSelection(restoredEpics)
+        if (restoredEpics.isNotEmpty()) {
+            presenter.setSelectedEpics(restoredEpics)
+        }
     }
 
     /**
@@ -112,6 +155,22 @@
 
     override fun hideProgress() = progressBar.changeVisibility(false)
 
+    // Marks exactly these epics as selected in the list and in the title. The presenter is not
+    // told; that is left to the caller.
+    private fun showSelection(epics: Set<String>) {
+        adapter.selectedEpics.clear()
+        adapter.selectedEpics.addAll(epics)
+        adapter.notifyDataSetChanged()
+        selectedEpics = epics
+        updateTitle()
+    }
+
+    // Example: "Indices" with two selected markets reads "Indices (2)".
+    private fun updateTitle() {
+        val name = watchlistTitle ?: return
+        title = if (selectedEpics.isEmpty()) name else "$name (${selectedEpics.size})"
+    }
+
     // Confirmations and errors share one snackbar helper, with long duration and no action; only
     // the type differs.
     private fun showMessage(type: SnackbarType, messageRes: Int) =
@@ -119,6 +178,7 @@
 
     companion object {
         private const val EXTRA_WATCHLIST = "watchlist"
+        private const val STATE_SELECTED_EPICS = "selected_epics"
 
         // WatchlistModel is @Parcelize, so the whole watchlist goes into the intent as a
         // Parcelable extra.
